The repository keeps the user's key in memory, and that key can come from the backend or from the copy stored on the device. Callers cannot tell which of the two they are holding. They also cannot tell whether a key is currently stored for offline use: a save with no data is skipped with only a log line. Screens need this to show whether a key is fresh or a saved one, and whether the door can still be opened without a connection. Please expose both facts, readable at any time, with existing calls behaving as they do today.

The repository holds the current key in `saltoBinaryData`, a plain nullable property with a public setter. Two operations in the class fill it: the backend request, which converts the received data, and the local read, which rebuilds the key from the stored row. Both write to the same property and neither leaves a trace of which one ran. A screen that finds a non-null value cannot say whether the key has just been issued or was saved on some earlier day.

The persistent side is just as silent. `almacenarLlaveSalto` returns early when `userId` or `binaryData` is null, and all that remains is an error line in the log. A caller sees a normal return either way. `borrarLlaveAlmacenada` deletes the stored key and also leaves only a log line. The repository is the one place that knows the result of all these operations, so the information belongs here and not in each use case.

I see two separate facts. One is the origin of the key in memory: none, backend, local copy, or assigned by somebody else. The other is what is known about the local copy: not checked yet, stored, or absent. They move independently. Deleting the stored key does not clear memory, and asking the backend for a key does not write anything to the device. A single combined enumeration would need a value for every pairing, so I prefer a small immutable `EstadoLlave` with one field for each fact, exposed as `estadoLlave` with a private setter.

For the local copy I considered a nullable Boolean, with null meaning that nobody has looked. It works, but a caller could easily write `!= true` and treat "not checked" as "absent". Three named values in `CopiaLocalLlave` make that distinction hard to miss, and they read well in a `when`.

Another route is to attach the origin to the key object itself. That type belongs to the domain model and is constructed in more than one place, and the origin describes how this repository got the key, not what the key contains. Changing what the request or the read returns would also disturb callers. `ConsultarClaveUseCase` passes the result of the backend request straight on to be saved, so the return types have to stay as they are.

The public setter of `saltoBinaryData` needs care. If only the repository's own functions updated the origin, an outside assignment would leave a stale one behind, for example a key still labelled as coming from the backend after being replaced. I do not want to close the setter, because some caller may probably use it. Instead the setter marks the origin as `DESCONOCIDO`, or `NINGUNO` when null is assigned. The property initialiser writes the backing field directly and does not go through the setter, so it does no harm that `estadoLlave` is declared after it.

The functions that do know the origin then replace that provisional value in the statement right after the assignment. No suspension happens between the two, so a coroutine on the same thread cannot observe the intermediate state. A reader on a different thread could in principle catch it for an instant. The in-memory key is already an unsynchronised property, so I accept the same guarantees here and do not add locking for a display value.

In the backend request, the assignment of the converted key comes after the user and the data have been obtained. If the user is null, `usuario!!` throws before the setter runs, so the state keeps describing the key that is still in memory. When it succeeds, only the origin changes to `BACKEND`. The copy field stays as it was, because the request stores nothing. I also leave the second conversion for the return value alone, since the cached and returned objects are separate instances today and a caller might modify one of them.

That makes the meaning of the copy field important: it says that some key is stored on the device, not that the stored key is the one in memory. Claiming the stronger thing would mean comparing keys, and that depends on how equality works for the binary content, which I would have to check in the domain model. The weaker statement is always correct from what the repository does, and the documentation of `estadoLlave` says so explicitly. Right after a request and a successful save, the two coincide anyway.

On the save path, the state moves to `GUARDADA` only after `guardarLlave` returns. If the database throws, the exception reaches the caller as it does now and the state is untouched. On the rejected path nothing is written and an earlier stored key remains, so the copy field must keep its previous value. Setting it to absent there would be wrong whenever a good key had been saved before.

The local read has two outcomes. On success it sets both fields at once, `LOCAL` and `GUARDADA`, since a key has just been read from the device. On any exception it already logs that no valid stored key was found and returns null, and I mirror that answer with `AUSENTE`. This does fold a database fault, or even a cancelled read, into "absent". The function makes the same simplification in its null result, and a state that disagreed with it would be more confusing. The origin is left alone there, because memory has not been touched.

Take a first start on a fresh installation. The read fails and returns null; today a caller has that null and nothing more. With the new state it reads `NINGUNO` and `AUSENTE`. The backend then delivers a key, and the state becomes `BACKEND` and `AUSENTE`; after saving it is `BACKEND` and `GUARDADA`. If the delivered key had a null `binaryData`, the save would return normally as it does now, but the state would stay at `BACKEND` and `AUSENTE`, so the screen can tell that offline opening is not prepared.

Now take a later start with a saved key. The read fills memory, and today the property is simply non-null, exactly as after a request. With the new state it reads `LOCAL` and `GUARDADA`. `ConsultarClaveUseCase` can go on to delete the stored key, apparently when it belongs to a different user. Memory keeps the old key after that, and the state honestly says `LOCAL` and `AUSENTE`. Whether the memory copy should also be dropped is a separate question that I leave as it is.

Tests should pin the transitions with a fake for each data source: the initial `NINGUNO` and `SIN_COMPROBAR`, the successful request, the successful and the failing read, the save and the delete. The cases most worth guarding are the ones where something must not change: a rejected save after a good one keeps `GUARDADA`, a failing request keeps the earlier origin, and a delete keeps the origin. One more test should assign `saltoBinaryData` directly, once with a key and once with null, and expect `DESCONOCIDO` and then `NINGUNO`.

@@ -19,9 +19,26 @@
         const val TAG = "SaltoRepository"
     }
     /**
-     * Variable que almacena la llave binaria para el usuario en sesión
+     * Variable que almacena la llave binaria para el usuario en sesión. Si se asigna desde fuera
+     * del repositorio su origen pasa a ser DESCONOCIDO, o NINGUNO cuando se asigna null
      */
     var saltoBinaryData: SaltoBinaryData? = null
+        set(value) {
+            field = value
+            // The functions of this class know where the key came from and replace this origin
+            // right after assigning.
+            estadoLlave = estadoLlave.copy(
+                origen = if (value == null) OrigenLlave.NINGUNO else OrigenLlave.DESCONOCIDO
+            )
+        }
+
+    /**
+     * Indica de dónde procede la llave en memoria y si hay una llave almacenada en local.
+     * Ambos datos son independientes: la llave almacenada puede no ser la misma que la de memoria
+     */
+    var estadoLlave: EstadoLlave = EstadoLlave()
+        private set
+
     /**
      * Almacena de forma persistente las propiedades binarias de la llave
      * @param llaveSalto instancia de SaltoBinaryData que almacena las propiedades binarias de la llave
@@ -29,7 +46,8 @@
     suspend fun almacenarLlaveSalto(llaveSalto: SaltoBinaryData){
         //Si el objeto proporcionado no tiene una llave se sale sin almacenar
         if (llaveSalto.userId == null || llaveSalto.binaryData == null) {
-            // Nothing is written, so an earlier stored key stays in place.
+            // Nothing is written, so an earlier stored key stays in place and estadoLlave keeps
+            // what it said about it.
             Log.e(TAG, "La llave a guardar no tiene datos")
             return
         }
@@ -44,6 +62,8 @@
             endDate = llaveSalto.endDate
         )
         localDataSource.guardarLlave(llave)
+        // Reached only when the write did not throw.
+        estadoLlave = estadoLlave.copy(copiaLocal = CopiaLocalLlave.GUARDADA)
         Log.d(TAG, "La llave se ha guardado correctamente en local")
     }
     /**
@@ -59,6 +79,8 @@
         // Cache and return value are two separate conversions of the same DTO, so they are equal
         // but not the same instance.
         saltoBinaryData = convertirABinaryData(usuario!!,dto)
+        // Nothing is stored here, so only the origin changes.
+        estadoLlave = estadoLlave.copy(origen = OrigenLlave.BACKEND)
         return convertirABinaryData(usuario, dto)
     }
 
@@ -102,10 +124,12 @@
         Log.d(TAG, "Almacenado el audit trail temporalmente hasta que se pueda enviar")
     }
     /**
-     * Borra los datos de la llave almacenada en local
+     * Borra los datos de la llave almacenada en local. La llave en memoria, si la hay, se mantiene
+     * junto con su origen
      */
     suspend fun borrarLlaveAlmacenada(){
         localDataSource.borrarLlave()
+        estadoLlave = estadoLlave.copy(copiaLocal = CopiaLocalLlave.AUSENTE)
         Log.i(TAG, "La llave se ha borrado correctamente")
     }
     /**
@@ -125,6 +149,11 @@
                 installationID = llaveSalto.installationID,
                 endDate = llaveSalto.endDate
             )
+            // A successful read settles both facts at once.
+            estadoLlave = EstadoLlave(
+                origen = OrigenLlave.LOCAL,
+                copiaLocal = CopiaLocalLlave.GUARDADA
+            )
             SaltoBinaryData(
                 userId = llaveSalto.userId,
                 saltoExtUserId = llaveSalto.saltoExtUserId,
@@ -135,11 +164,54 @@
             )
         } catch (error: Exception){
             Log.e(TAG, "No se ha encontrado una llave válida almacenada")
+            // Same answer as the null below; the key in memory and its origin are not touched.
+            estadoLlave = estadoLlave.copy(copiaLocal = CopiaLocalLlave.AUSENTE)
             null
         }
 
     }
 }
+
+/**
+ * Procedencia de la llave que el repositorio mantiene en memoria
+ */
+enum class OrigenLlave {
+    /** No hay ninguna llave en memoria */
+    NINGUNO,
+
+    /** La llave se ha recibido del backend */
+    BACKEND,
+
+    /** La llave se ha leído de la copia almacenada en local */
+    LOCAL,
+
+    /** La llave se ha asignado directamente desde fuera del repositorio */
+    DESCONOCIDO
+}
+
+/**
+ * Lo que el repositorio sabe sobre la llave almacenada en local
+ */
+enum class CopiaLocalLlave {
+    /** Todavía no se ha leído, guardado ni borrado ninguna llave */
+    SIN_COMPROBAR,
+
+    /** Hay una llave almacenada en local */
+    GUARDADA,
+
+    /** No hay una llave válida almacenada en local */
+    AUSENTE
+}
+
+/**
+ * Resumen de la situación de la llave en el repositorio
+ * @param origen procedencia de la llave en memoria
+ * @param copiaLocal situación de la llave almacenada en local
+ */
+data class EstadoLlave(
+    val origen: OrigenLlave = OrigenLlave.NINGUNO,
+    val copiaLocal: CopiaLocalLlave = CopiaLocalLlave.SIN_COMPROBAR
+)
 
 /**
  * Wraps a raw audit string for upload; showDoor and showUser are always sent as 0, never left
